The database wipe job offers no say over what a single wipe spares. Whether a table survives depends only on the annotation on its name constant, and that applies to every wipe alike. Let the code that creates a wipe job name tables whose rows must be left in place for that run, whatever their annotation. Wipe jobs created the way they are today must clear exactly what they clear now.

The wipe job, kind 21, walks an array of fields, reads each static value and treats a String as a table name. What happens next hangs entirely on the field's Wipe annotation: no annotation or DO_NOT_TRIGGER means a raw DELETE FROM, TRIGGER goes through clearTable, and any other value leaves the table alone. An annotation is fixed in source, so marking a table to be left alone protects it from every wipe. A caller that wants to spare a table once has nowhere to say so, because the job carries only a kind and two payloads, and both payloads are already taken by the fields and the database helper.

I want the choice to travel with the job. A caller could drop fields from the array before building it, but then each caller would have to read the constants reflectively itself, repeating what the loop does with field.get(null). A new kind number is also unattractive, since the class treats any unlisted kind as a TaskQueue enqueue and I would be taking a number away from that path. So I add a constructor that fixes the kind at 21 and takes the names to keep, next to the constructors that already fix 19 and 25. The logout code builds its wipe through the general constructor, and that call stays valid.

The names live in a private field that starts as an empty set, so the other constructors need no attention. The field cannot be final, because the new constructor delegates to the general one and then replaces the empty set. I copy the caller's set, since the job normally runs later and changes made in between should not alter what it spares. A null set fails in the constructor, where the mistake is made, and not in the middle of a wipe.

The check belongs right after the value is read and before the annotation is looked up, so it covers TRIGGER tables as well as plain ones. Take two unannotated fields holding "orders" and "drafts". Today both are emptied. With "drafts" kept, the first is emptied as before, and the second matches, so the index advances and the loop continues. With the general constructor the set is empty, contains is false for every value including null, and both are emptied as now. The index has to be advanced before continuing, or the loop would never leave that field.

Matching is exact, so "Drafts" does not protect "drafts"; callers should pass the same constants the fields hold. Sparing a table also stops only this job's own clearing of it: if the schema cascades deletes from another table, rows could still go, which has to be checked per table. Tests should pin down a kept unannotated table, a kept TRIGGER table, a table after a kept one still being cleared, a set altered after construction, and the general constructor clearing everything it does today.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small deferred jobs into one Runnable. A constructor stores a kind plus two payload
  * objects, and run() switches on kind, casts first and second to that kind's types and performs
- * one action. Two constructors fix the kind themselves (19 for crash reporting, 25 for capturing a
- * view's bounds), while the general constructor takes it as an argument. The jobs span event
+ * one action. Three constructors fix the kind themselves (19 for crash reporting, 21 for a database
+ * wipe that spares some tables, 25 for capturing a view's bounds), while the general constructor
+ * takes it as an argument. The jobs span event
  * queueing, experiment reporting, database wiping, audio-track release, camera updates, deferred
  * providers and task queues. Any unlisted kind takes the TaskQueue enqueue path.
  */
@@ -35,9 +36,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +48,18 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only kind 21 reads this. It stays empty unless the wipe constructor below fills it.
+    private Set<String> keptTables = Collections.emptySet();
+
+    /**
+     * Kind 21 wipes the tables named by the static String fields, except those in keptTables,
+     * which keep their rows whatever their Wipe annotation says. Names are compared exactly, and
+     * the set is copied, so later changes to it do not affect this job.
+     */
+    public DispatchRunnable(Field[] first, DatabaseHelper second, Set<String> keptTables) {
+        this(21, first, second);
+        this.keptTables = new HashSet<>(keptTables);
+    }
 
     /**
      * Kind 19 writes the throwable as an error event through the crash reporter's controller,
@@ -393,13 +408,18 @@
                 try {
                     int length = fields.length;
                     // get(null) reads static field values, and String values are treated as table
-                    // names while other values are ignored. Fields without @Wipe, and those marked
+                    // names while other values are ignored. A name in keptTables is skipped before
+                    // its annotation is read. Of the rest, fields without @Wipe, and those marked
                     // DO_NOT_TRIGGER, are emptied with a raw DELETE FROM. TRIGGER goes through
                     // clearTable instead, and other Wipe values leave the table alone. An
                     // IllegalAccessException stops the loop at that field and is logged.
                     while (i < length) {
                         Field field = fields[i];
                         Object obj = field.get(null);
+                        if (keptTables.contains(obj)) {
+                            i++;
+                            continue;
+                        }
                         Wipe wipe = (Wipe) field.getAnnotation(Wipe.class);
                         if (wipe == null || !(obj instanceof String)) {
                             if (obj instanceof String) {
